The fee list tests cover loading the second page once, by a tap or by a scroll, and they check that a pull refresh shows the first page again. They do not check what happens after that. Nothing shows that reaching the end of the list again, once all 12 rows are in, leaves the list unchanged. Nothing shows that a refresh restarts paging, so that the next page after it is the second page again. Nothing shows that a failed next page keeps the rows already shown. Each of these is a likely place for duplicated or lost fee rows, so each should be covered.

The tests follow the paged fee list through one load. For student0 they show 10 rows with 查看更多. Then they tap the last adapter position, or select it and send the idle scroll-state event by hand, and expect 12 rows with 数据加载完成. The tapping test also pulls to refresh and expects 10 rows with 查看更多 again. The other two tests cover student1's summary and a failing first load. The scrolling test stops as soon as the second page arrives, and the tapping test stops once the refresh has shown the first page again, so everything the list does after those points is untested.

That later behaviour is where paging code usually breaks. Once the last page is in, the last row reads 数据加载完成. If the click or scroll handler does not check that, a second tap sends another request. With only 12 rows on the server, that request either appends a copy of a page or appends nothing, and only the second is harmless. A pull refresh that restores the first page but keeps the page counter has a related flaw: the refreshed list shows 查看更多, but the next tap asks for a page past the end. A next-page request that fails could also clear the list or leave it half built. The current assertions would pass in all of these cases.

I want one case for each of these. The cleanest way is to extend the existing flows rather than write near-copies of them. In the tapping test, after the 12 rows arrive, I tap the last position again and expect 数据加载完成 and still 12 rows. Then, after the existing pull refresh and its 10-row check, I tap once more and expect 12 rows again, including 学位外语报名费 with 100元. In the scrolling test, after the 12 rows arrive, I scroll to the end a second time and expect the count to stay at 12. Each of these only adds assertions after the existing ones, so no current check gets weaker.

Tapping and scrolling are now each used two or more times, so I move them into two small private helpers next to rows. loadMore taps the last adapter position. scrollToEnd does what the scrolling test does inline today: set the selection to the last position, idle the main looper, then call the list's scroll listener with SCROLL_STATE_IDLE. The comments that explain why the looper is idled and why Robolectric needs the event sent by hand move into scrollToEnd. Its comment must no longer say the event always fetches the next page, because the second call is expected to fetch nothing. I prefer helpers to copying four lines twice, because the scroll sequence is fiddly and a later fix should only need to be made in one place.

The rows helper does the counting. It splits the rendered text on 元 followed by a newline and subtracts one. After the first tap the text ends with a row that reads 数据加载完成, so there is always text after the last amount and the count stays correct. If a second tap appended the second page again, the count would become 14, not 12. If it appended nothing, or was ignored, the count stays 12. So asserting 12 after the repeat is a precise check against duplication. After the refresh, the list is back to 10 with 查看更多. A correct next tap gives 12. A stale page counter would probably give 10, plus an empty or failed last row.

For the failing case, I add a new test that opens student0's fees normally and waits for the 10 rows and 查看更多. Only then does it set StandInServer.failing, the same way serverErrorShowsItsMessage sets it after login, so that only the next-page request fails. After a tap on the last row, I expect the last row to read 数据加载失败 and the toast to show 发送Http请求失败！. These are the same two texts the existing failure test expects for a failed first load. The count must still be 10, so the rows already on screen survive a failed page. The existing failure test never resets the flag, so the base class probably resets it between tests. I rely on that too and do not add a reset here.

There are other designs to consider. I could write separate tests for "tap after completion" and "tap after refresh", each starting with a fresh login. That would repeat the whole setup and the first-page assertions for every check. The existing test already builds the exact state each new check needs: a completed list, then a refreshed one. Continuing it keeps the tests short and makes each check start right where the previous one ended. The failing next page is different, because it needs the server flag flipped partway through. That makes it a separate test.

Some edge cases are ruled out by the data. student1 has 3 rows and finishes on its first load, so repeating a load there would check the same "completed" branch with less data, and I leave it alone. The summary test does not touch paging. For the repeated tap I assert 数据加载完成 before the count, so a failure shows whether the row text changed or the rows changed. For the failing test I assert the count last, after the toast, so the toast is read while it is still current.

The file's opening comment lists what the tests cover. It should now also say that reaching the end again after everything is loaded fetches nothing, that a refresh restarts paging, and that a failed next page keeps the rows already shown. The comment above the first tap, which says the last position is the load-more row, still holds and stays where it is. The comment above the pull refresh also remains true.

No production code or shared helper changes. The new helpers are private to this test class. The new test uses only members this file already calls: tile, loaded, toast and StandInServer.failing. It needs no new imports, because Looper, AbsListView and shadowOf are already imported for the scrolling test.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged fee list. rows counts fee rows in the rendered text, and each page holds 10
  * rows: student0 has 12 and student1 has 3. The next page is loaded either by tapping the
- * load-more row or by scrolling to it, and a pull refresh resets the list to its first page. Other
- * tests cover the summary behind the right button and the failing-server case.
+ * load-more row or by scrolling to it, and a pull refresh resets the list to its first page and
+ * restarts paging. Once every row is in, neither way fetches again, and a next page that fails
+ * keeps the rows already shown. Other tests cover the summary behind the right button and the
+ * failing-server case.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -32,6 +34,21 @@
 		return texts(list).split("元\n").length - 1;
 	}
 
+	// Taps the last adapter position, which is the load-more row.
+	private static void loadMore(ListView list) {
+		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+	}
+
+	// Selects the last adapter position and reports that scrolling has stopped there.
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		// Idling the main looper lets the selection take effect before the scroll callback runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric does not scroll by itself, so the idle scroll-state event is sent straight
+		// to the list's listener; with the load-more row selected, it may fetch the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void tappingTheLoadMoreRowLoadsTheNextPage() throws Exception {
 		Activity fees = tile("student0", "stu0pass", "费用查询");
@@ -40,15 +57,26 @@
 		assertEquals(10, rows(list));
 		assertTrue(texts(list).contains("学费\n1200元\n2011-09-05\n2011年秋季学期"));
 		// The last adapter position is the load-more row; tapping it fetches rows 11 and 12.
-		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+		loadMore(list);
 		assertEquals("数据加载完成", loaded(list));
 		assertEquals(12, rows(list));
 		assertTrue(texts(list).contains("学位外语报名费\n100元"));
+		// Once every row is in, the last row reads 数据加载完成 and tapping it fetches nothing more,
+		// so no row appears twice.
+		loadMore(list);
+		assertEquals("数据加载完成", loaded(list));
+		assertEquals(12, rows(list));
 		// After a pull refresh the list is back to 10 rows with 查看更多, so a refresh replaces the
 		// loaded pages instead of appending.
 		pull((PullDownRefreshListView) list);
 		assertEquals("查看更多", loaded(list));
 		assertEquals(10, rows(list));
+		// The refresh also restarts paging, so the next tap fetches rows 11 and 12 again rather
+		// than a page past the end.
+		loadMore(list);
+		assertEquals("数据加载完成", loaded(list));
+		assertEquals(12, rows(list));
+		assertTrue(texts(list).contains("学位外语报名费\n100元"));
 	}
 
 	@Test
@@ -56,14 +84,27 @@
 		Activity fees = tile("student0", "stu0pass", "费用查询");
 		ListView list = (ListView) fees.findViewById(R.id.GdouStudentPrFeeDetailToDetailListView);
 		assertEquals("查看更多", loaded(list));
-		list.setSelection(list.getAdapter().getCount() - 1);
-		// Idling the main looper lets the selection take effect before the scroll callback runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric does not scroll by itself, so the idle scroll-state event is sent straight
-		// to the list's listener; with the load-more row selected, it fetches the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		assertEquals("数据加载完成", loaded(list));
 		assertEquals(12, rows(list));
+		// Scrolling to the end again after the last page is in leaves the rows as they are.
+		scrollToEnd(list);
+		assertEquals("数据加载完成", loaded(list));
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		Activity fees = tile("student0", "stu0pass", "费用查询");
+		ListView list = (ListView) fees.findViewById(R.id.GdouStudentPrFeeDetailToDetailListView);
+		assertEquals("查看更多", loaded(list));
+		assertEquals(10, rows(list));
+		// Set after the first page so that only the next page's request fails.
+		StandInServer.failing = true;
+		loadMore(list);
+		assertEquals("数据加载失败", loaded(list));
+		assertEquals("发送Http请求失败！", toast());
+		assertEquals(10, rows(list));
 	}
 
 	@Test
